When a questionnaire is opened for an outlet, answers pre-filled from outlet columns differ in form from those pre-filled from custom fields. A yes/no item gets `B_1` from an outlet column but `B_true` from a custom field, and date items receive the raw stored text instead of `day.month.year hour:minute`.

Outlet values should follow the custom-field rules in both the response and mapped value: only 1 is true, anything else, including an unset column, is false, and unreadable dates or unknown value types give nothing. Custom-field results and list item matching must stay as they are.

The pre-fill has two sources, columns of the outlet and the outlet's custom fields, and each has its own REPLACE statement into `tmpResponsesSingleD`. The two statements share a column list, the `Response_Id` lookup, the list-code join and the doubling of rows for the two steps. Where they part is in how they turn a stored value into an answer.

The custom-field statement looks at `ValueType` and converts: type 3 becomes the word true or false, and types 4, 5 and 6 go through `strftime` with a day.month.year hour:minute pattern. The outlet statement only picks a prefix by `ValueType` and concatenates `o.FValue` behind it. The same raw value also goes into `MappedValue`. So the form of an answer depends on where the value happens to be stored, which the questionnaire item has no say in.

Take an item with `ValueType` 3 mapped to an outlet column holding 1. Today `INSERT_DEF_VAL_FROM_OUTLET` writes `B_1` with a mapped value of 1. The same item fed by a custom field holding 1 gets `B_true` and `true`. After the change both sources give `B_true` and `true`, and an outlet column holding 0 gives `B_false` and `false` instead of `B_0` and 0.

Dates show the same split. For an item with `ValueType` 4 and a column value of 2024-03-05 10:30:00, the outlet statement writes `T_2024-03-05 10:30:00`, while the custom-field statement would write `T_05.03.2024 10:30`. With one rule, the outlet value also becomes `T_05.03.2024 10:30`, and the mapped value becomes the same text without the prefix. Whatever reads these rows later probably expects the custom-field form, since that is the only one of the two that was deliberately shaped.

The smallest fix is to paste the two long CASE expressions from the custom-field statement into the outlet one. I don't want that: the conversion is already written twice inside the custom-field statement, once for `ResponseValue` and once for `MappedValue`, and it would then exist four times. The present difference is just what such copies lead to. I prefer one statement, `INSERT_DEF_VAL`, that is run once for each source.

That works because the outlet source already has a neutral shape: rows of `ExternalCode`, `FValue` and `ValueExternalCode`. Custom fields fit it with a plain join of the mapping table to `tblOutletsCustomField`, filtered by the outlet key, with null as the external code. The item join then moves into the shared statement for both.

Inside the statement I split the work in two steps. A first common table expression, `typed`, works out the answer text once from `ANSWER_TEXT`. The second, `mapped`, puts the prefix in front for `ResponseValue` and uses the bare text for `MappedValue`. The two columns can no longer disagree about how a value is converted.

List items need care, because their codes are matched on value text. The join in `typed` keeps comparing `substr(co.v,3)` with the source's `FValue`, not with the converted text, so a match that succeeds today still succeeds. For custom fields the external code is always null, so the first half of the condition cannot be true and only the text comparison remains, which is what the custom-field statement does now. The filter that drops list items without a code is the same in both statements and carries over.

The comparison with 1 deserves attention. Outlet values arrive through a UNION ALL of columns that may have different declared types, and SQLite's affinity for such a combined column is not something to lean on: an integer 1 judged by text rules could miss. Casting `FValue` to text and comparing with '1' gives the same outcome whether the column holds the number or the character. For custom fields, whose value column is probably text, a stored 1 is still true and other values are still false.

Some consequences of sharing the rule affect outlet columns. An unset yes/no column gives a null `ResponseValue` today, because concatenating null yields null; it will give `B_false`, since the inner CASE falls to its ELSE. A date that `strftime` cannot read currently goes in as raw text after `T_` and will become null. A `ValueType` outside 0 to 6 already has a null `ResponseValue`, but its `MappedValue` changes from the raw value to null. All three are what a custom field gives now, and keeping exceptions for one source would bring the inconsistency back.

Strings and numbers do not change. For types 0, 1 and 2 the answer text is `FValue` itself, so a column value of 12 on an integer item still becomes `I_12` with a mapped value of 12.

With a single statement, `init` can treat the sources alike. It fetches the list-code SQL first, stops if there is none, then runs the insert for the outlet values and afterwards for the custom fields. The order of the two inserts matters, as REPLACE lets the later one win on a unique key clash, so I keep it. Gathering the outlet values becomes a private method that returns SQL text, and an empty text still means that the outlet insert is skipped, because `FROM ()` would not be valid. The list-code query now runs before the outlet fields are read, which is harmless as both only read.

`init` keeps its signature, so the call from `DbQResponses`, which passes an outlet id and a questionnaire id, is not affected. I also notice that neither present statement limits non-list items to the given questionnaire. That is a separate question about which rows are written, not about their form, so I leave it alone here.

A test should run against a small SQLite database and map two items of each kind, one to an outlet column and one to a custom field, with equal stored values. It should require equal `ResponseValue` and `MappedValue` for 1, 0 and null on a yes/no item, for a readable and an unreadable date, and for a plain string and number. It should also check that a list item matched by text still gets its code, that an outlet without custom fields still works, and that every row appears with steps -1 and 1.

@@ -1,11 +1,12 @@
 /*
  * Pre-fills a questionnaire's temporary responses from the data of one outlet, using the
- * item-to-field mapping table. init first reads the tblOutlets column names. For each mapped field
- * that has no custom-field value for the outlet, it builds one SELECT and joins these with UNION
- * ALL; type and subtype are looked up through the type tables, and in MARS mode through the
- * subtype link table. It then builds the list-code query and runs two REPLACE statements into
- * tmpResponsesSingleD, one fed by the outlet columns and one by the custom fields. Each statement
- * writes every mapped row twice, once with step -1 and once with step 1.
+ * item-to-field mapping table. init first builds the list-code query, then collects the values from
+ * two sources of the same shape. For each mapped field that has no custom-field value for the
+ * outlet, one SELECT is built and these are joined with UNION ALL; type and subtype are looked up
+ * through the type tables, and in MARS mode through the subtype link table. The other source is the
+ * outlet's custom fields. One REPLACE statement into tmpResponsesSingleD is run for each source, so
+ * both give answers of the same form. It writes every mapped row twice, once with step -1 and once
+ * with step 1.
  */
 package com.solroren.sw.module.questionnaire.db;
 
@@ -27,7 +28,7 @@
 
     /**
      * The LEFT JOIN with IS NULL keeps only mappings for which the outlet has no custom field of
-     * that name; those are filled by INSERT_DEF_VAL_FROM_CUSTOM_FIELD instead.
+     * that name; those are read by GET_DEF_VAL_FROM_CUSTOM_FIELD instead.
      */
     private final static String GET_OUTLET_FIELDS = "SELECT ExternalCode, DBFieldName FROM tblDocumentItemToFieldMapping difm " +
             "LEFT JOIN tblOutletsCustomField ocf ON difm.DBFieldName=ocf.FName AND " +
@@ -42,7 +43,8 @@
 
     /**
      * Reads one tblOutlets column named by the mapping; ValueExternalCode is null, so list items
-     * can only be matched on the value text.
+     * can only be matched on the value text. The value is passed on as stored; INSERT_DEF_VAL gives
+     * it the form that the item's value type needs.
      */
     private final static String GET_DEF_VAL_FROM_OUTLET = "SELECT '[ExternalCode]' ExternalCode, [DBFieldName] FValue, null ValueExternalCode FROM tblOutlets WHERE OL_Id=[OL_Id]";
     /**
@@ -81,6 +83,16 @@
             "SELECT '[ExternalCode]', '', null LIMIT 1) ";
 
     /**
+     * Reads all mapped custom fields of the outlet in the same three columns as the outlet queries.
+     * ValueExternalCode is null, so list items are matched on the value text only.
+     */
+    private final static String GET_DEF_VAL_FROM_CUSTOM_FIELD = "SELECT difm.ExternalCode ExternalCode, " +
+            "ocf.FValue FValue, null ValueExternalCode " +
+            "FROM tblDocumentItemToFieldMapping difm " +
+            "INNER JOIN tblOutletsCustomField ocf ON difm.DBFieldName=ocf.FName " +
+            "WHERE ocf.CustomKey=[OL_ID]";
+
+    /**
      * Returns SQL text, not rows. For each list item of the questionnaire (ControlType 1 or 6) it
      * builds a SELECT that pairs the Item_Id with that item's ListRuleExpr result, joined by UNION
      * ALL. When there are none, ifnull gives a query with the same four columns and no rows. The
@@ -93,61 +105,56 @@
             "WHERE ds.Document_Id = '[questionnaireId]' AND  i.ControlType IN(1,6) ";
 
     /**
-     * Response_Id is the tmpResponsesH response not yet in tblResponsesSingleD_E. ResponseValue
-     * prefixes the value by ValueType; for example type 1 with FValue 12 stores I_12, and
-     * MappedValue stores 12. List items are kept only when a code matches, either by external code
-     * or, without one, by the value text after the two-character prefix. REPLACE overwrites rows
-     * that clash on a unique key.
-     */
-    private final static String INSERT_DEF_VAL_FROM_OUTLET = "REPLACE INTO tmpResponsesSingleD" +
+     * Answer text of one source row, chosen by the item's ValueType. Booleans become true only when
+     * FValue equals 1, and date types are formatted as day.month.year hour:minute. A date that
+     * SQLite cannot read, or any other ValueType, gives null. The cast keeps the comparison with 1
+     * independent of the type of the column that the value comes from.
+     */
+    private final static String ANSWER_TEXT = "CASE di.ValueType " +
+            "WHEN 0 THEN src.FValue " +
+            "WHEN 1 THEN src.FValue " +
+            "WHEN 2 THEN src.FValue " +
+            "WHEN 3 THEN CASE WHEN cast(src.FValue as text) = '1' THEN 'true' ELSE 'false' END " +
+            "WHEN 4 THEN strftime('%d.%m.%Y %H:%M',src.FValue) " +
+            "WHEN 5 THEN strftime('%d.%m.%Y %H:%M',src.FValue) " +
+            "WHEN 6 THEN strftime('%d.%m.%Y %H:%M',src.FValue) " +
+            "END";
+
+    /**
+     * Type prefix that ResponseValue carries in front of the answer text.
+     */
+    private final static String ANSWER_PREFIX = "CASE ValueType " +
+            "WHEN 0 THEN 'S_' " +
+            "WHEN 1 THEN 'I_' " +
+            "WHEN 2 THEN 'D_' " +
+            "WHEN 3 THEN 'B_' " +
+            "WHEN 4 THEN 'T_' " +
+            "WHEN 5 THEN 'T_' " +
+            "WHEN 6 THEN 'T_' " +
+            "END";
+
+    /**
+     * Used for both sources; [DefValSql] is a query with the columns ExternalCode, FValue and
+     * ValueExternalCode. Response_Id is the tmpResponsesH response not yet in
+     * tblResponsesSingleD_E. ResponseValue is the answer text with its type prefix and MappedValue
+     * the text alone; for example type 1 with FValue 12 stores I_12 and 12. List items are kept
+     * only when a code matches, either by external code or, without one, by the stored value after
+     * the two-character prefix. REPLACE overwrites rows that clash on a unique key.
+     */
+    private final static String INSERT_DEF_VAL = "REPLACE INTO tmpResponsesSingleD" +
             "(Response_Id, Item_Id, ResponseValue, Deleted, Selected, MappedValue, ExternalCode, ResponseValueId, StepNumber) " +
-            "WITH mapped " +
-            "AS (SELECT (SELECT Response_Id FROM tmpResponsesH WHERE Response_id NOT IN(SELECT Response_id FROM tblResponsesSingleD_E)) Response_Id," +
-            "di.Item_Id," +
-            "CASE di.ValueType WHEN 0 THEN 'S_' WHEN 1 THEN 'I_' WHEN 2 THEN 'D_' WHEN 3 THEN 'B_' WHEN 4 THEN 'T_' WHEN 5 THEN 'T_' WHEN 6 THEN 'T_' END || o.FValue," +
-            "0,0,o.FValue,co.ec,co.i " +
-            "FROM ([OutletDefValSql]) o " +
-            "INNER JOIN tblDocumentItems di ON o.ExternalCode=di.ExternalCode " +
+            "WITH typed " +
+            "AS (SELECT di.Item_Id Item_Id, di.ValueType ValueType, " + ANSWER_TEXT + " AnswerText, co.ec ec, co.i i " +
+            "FROM ([DefValSql]) src " +
+            "INNER JOIN tblDocumentItems di ON src.ExternalCode=di.ExternalCode " +
             "LEFT JOIN ([resListCodes]) co ON co.Item_Id=di.Item_Id AND " +
-            "(co.ec=o.ValueExternalCode OR (o.ValueExternalCode IS NULL AND substr(co.v,3)=o.FValue))" +
-            "WHERE di.ControlType NOT IN (1,6) OR co.ec NOTNULL)" +
+            "(co.ec=src.ValueExternalCode OR (src.ValueExternalCode IS NULL AND substr(co.v,3)=src.FValue)) " +
+            "WHERE di.ControlType NOT IN (1,6) OR co.ec NOTNULL), " +
+            "mapped " +
+            "AS (SELECT (SELECT Response_Id FROM tmpResponsesH WHERE Response_id NOT IN(SELECT Response_id FROM tblResponsesSingleD_E)) Response_Id, " +
+            "Item_Id, " + ANSWER_PREFIX + " || AnswerText, 0, 0, AnswerText, ec, i " +
+            "FROM typed) " +
             "SELECT *, "+FAKE_STEP_FOR_MAPPING+" FROM mapped UNION ALL " +
-            "SELECT *, 1 FROM mapped ";
-
-    /**
-     * Same shape as the outlet insert, with values read from the outlet's custom fields. Booleans
-     * become true only when FValue equals 1, and date types are formatted as day.month.year
-     * hour:minute. List codes match only on value text.
-     */
-    private final static String INSERT_DEF_VAL_FROM_CUSTOM_FIELD = "REPLACE INTO tmpResponsesSingleD" +
-            "(Response_Id, Item_Id, ResponseValue, Deleted, Selected, MappedValue, ExternalCode, ResponseValueId, StepNumber) " +
-            "WITH mapped " +
-            "AS (SELECT (SELECT Response_Id FROM tmpResponsesH WHERE Response_id NOT IN(SELECT Response_id FROM tblResponsesSingleD_E)) Response_Id, di.Item_Id, " +
-            "CASE di.ValueType " +
-                "WHEN 0 THEN 'S_' ||ocf.FValue " +
-                "WHEN 1 THEN 'I_' ||ocf.FValue " +
-                "WHEN 2 THEN 'D_' ||ocf.FValue " +
-                "WHEN 3 THEN 'B_' ||CASE WHEN ocf.FValue = 1 THEN 'true' ELSE 'false' END " +
-                "WHEN 4 THEN 'T_' || strftime('%d.%m.%Y %H:%M',ocf.FValue) " +
-                "WHEN 5 THEN 'T_' || strftime('%d.%m.%Y %H:%M',ocf.FValue) " +
-                "WHEN 6 THEN 'T_' || strftime('%d.%m.%Y %H:%M',ocf.FValue) " +
-            "END, 0, 0, " +
-             "CASE di.ValueType " +
-                 "WHEN 0 THEN ocf.FValue " +
-                 "WHEN 1 THEN ocf.FValue " +
-                 "WHEN 2 THEN ocf.FValue " +
-                 "WHEN 3 THEN CASE WHEN ocf.FValue = 1 THEN 'true' ELSE 'false' END " +
-                 "WHEN 4 THEN strftime('%d.%m.%Y %H:%M',ocf.FValue) " +
-                 "WHEN 5 THEN strftime('%d.%m.%Y %H:%M',ocf.FValue) " +
-                 "WHEN 6 THEN strftime('%d.%m.%Y %H:%M',ocf.FValue) " +
-            "END,co.ec,co.i " +
-             "FROM tblDocumentItemToFieldMapping difm " +
-             "INNER JOIN tblDocumentItems di ON difm.ExternalCode=di.ExternalCode " +
-             "INNER JOIN tblOutletsCustomField ocf ON difm.DBFieldName=ocf.FName " +
-             "LEFT JOIN ([resListCodes]) co ON co.Item_Id=di.Item_Id AND substr(co.v,3)=ocf.FValue " +
-             "WHERE ocf.CustomKey=[OL_Id] AND " +
-             "(di.ControlType NOT IN (1,6) OR co.ec NOTNULL) )" +
-            "SELECT *, " + FAKE_STEP_FOR_MAPPING + " FROM mapped UNION ALL " +
             "SELECT *, 1 FROM mapped ";
 
     /**
@@ -162,6 +169,27 @@
         if (!MainDbProvider.hasRows(GET_FIELD_MAPPING_DEFINED)) {
             return;
         }
+        // The same list-code SQL feeds both inserts, so both are skipped when no value comes back.
+        String resListCodes = MainDbProvider.queryForString(GET_RESPONSE_LIST_CODES.replace("[questionnaireId]", quoteLiteral(questionnaireId)));
+        if (resListCodes == null) {
+            return;
+        }
+        // If no field produced a SELECT, the placeholder would be empty and the statement
+        // invalid, so the outlet insert is skipped.
+        String outletValuesSql = getOutletValuesSql(olId);
+        if (outletValuesSql.length() > 0) {
+            insertDefaultValues(outletValuesSql, resListCodes);
+        }
+        // Runs even when no outlet column was mapped, because custom-field mappings are read
+        // straight from the mapping table.
+        insertDefaultValues(GET_DEF_VAL_FROM_CUSTOM_FIELD.replace("[OL_ID]", String.valueOf(olId)), resListCodes);
+    }
+
+    /**
+     * Builds the query for all mapped fields that are taken from the outlet itself or from its type
+     * and subtype. The result is empty when there is no such field.
+     */
+    private static String getOutletValuesSql(long olId) {
         List<String> columnNamesList = new ArrayList<>();
         try (Cursor columnNames = MainDbProvider.query(GET_COLUMNS_LIST)) {
             if (columnNames.moveToFirst()) {
@@ -191,7 +219,7 @@
                     continue;
                 }
                 // Each mapped field adds one SELECT, joined by UNION ALL into the source of
-                // INSERT_DEF_VAL_FROM_OUTLET.
+                // the outlet insert.
                 if (!isFirstRowInOutletDefValSql)
                     sql.append(" UNION ALL ");
 
@@ -221,20 +249,16 @@
             }
         }
 
-        // The same list-code SQL feeds both inserts, so both are skipped when no value comes back.
-        String resListCodes = MainDbProvider.queryForString(GET_RESPONSE_LIST_CODES.replace("[questionnaireId]", quoteLiteral(questionnaireId)));
-        if (resListCodes != null) {
-            // If no field produced a SELECT, the placeholder would be empty and the statement
-            // invalid, so the outlet insert is skipped.
-            if (sql.length() > 0) {
-                MainDbProvider.execSQL(INSERT_DEF_VAL_FROM_OUTLET.replace("[OutletDefValSql]", sql.toString())
-                        .replace("[resListCodes]", resListCodes));
-            }
-            // Runs even when no outlet column was mapped, because custom-field mappings are read
-            // straight from the mapping table.
-            MainDbProvider.execSQL(INSERT_DEF_VAL_FROM_CUSTOM_FIELD.replace("[OL_Id]", String.valueOf(olId))
-                    .replace("[resListCodes]", resListCodes));
-        }
+        return sql.toString();
+    }
+
+    /**
+     * Writes the answers for one source; valuesSql must return ExternalCode, FValue and
+     * ValueExternalCode.
+     */
+    private static void insertDefaultValues(String valuesSql, String resListCodes) {
+        MainDbProvider.execSQL(INSERT_DEF_VAL.replace("[DefValSql]", valuesSql)
+                .replace("[resListCodes]", resListCodes));
     }
 
     private static String quoteLiteral(String value) {
